The allowed swipe direction on the pager only holds for a one-finger swipe. A second finger can drag towards the refused page, and lifting the first finger can get an allowed swipe refused. Arrow keys and Tab ignore the direction entirely and turn to either neighbouring page. Screens that block one direction need it to hold however the user pages. The direction should apply to the finger that is actually dragging, stay correct when fingers change mid-gesture, and cover those keys too. One-finger swipes, and pagers that allow both directions, should behave as they do now.

The pager's direction setting is a promise that the user cannot page one way. With RIGHT, a move is refused when x has grown since ACTION_DOWN, and with LEFT when x has shrunk. That check sits in isSwipeAllowed, which compares event.x with initialXValue, and it is right for a single finger. It goes wrong as soon as a gesture has two fingers, and it is never consulted for keys.

The touch fault comes from event.x, which is always the x of the pointer at index 0. ViewPager does not drag with index 0. It remembers a pointer id, and once it handles the touches itself, it switches to the newest finger on ACTION_POINTER_DOWN. So the check can be watching one finger while ViewPager scrolls with another.

Take RIGHT, with finger A resting at x=100 and finger B landing at x=300 and dragging to 380. Today event.x is still 100, diffX is 0, and the move reaches ViewPager, which scrolls towards the previous page. That is exactly the drag the setting should refuse. When B is the followed finger, initialXValue becomes 300, the travel is 80, and the move is refused.

The opposite mistake happens when the first finger lifts. Say A went down at 100, B landed at 400, A lifts, and B moves left to 350. B is now at index 0, so diffX is 350 minus 100, which is 250, and RIGHT refuses a leftward drag that it should allow. Measured from B's own 400, the travel is -50 and the move passes.

The remedy is to follow the same pointer id that ViewPager follows. I considered refusing the gesture whenever any finger has moved the wrong way, which would need no knowledge of ViewPager's choice. But then a resting thumb that drifts by one pixel would freeze a valid drag by another finger. Matching ViewPager's own choice keeps the check about the finger that moves the page.

The two touch paths differ here, and the difference matters. ViewPager switches to a new finger in onTouchEvent, but in onInterceptTouchEvent it stays with the old one and only reacts when that finger lifts. If I switched in both paths, a second finger resting on a child would hide a refused drag by the first. So the ACTION_POINTER_DOWN handling belongs in onTouchEvent alone, while the ACTION_POINTER_UP handling belongs in isSwipeAllowed, which both paths share. When the followed finger lifts, I choose index 1 if it was at index 0, and index 0 otherwise, which is the same rule ViewPager uses.

When another finger takes over, simply restarting at its x would forget how far the page has already moved. Suppose RIGHT is set and A drags from 300 to 100, so the travel is -200, and then B lands at 500. If B started from zero, moving it right to 550 would be refused, although that only brings a half-turned page back. Carrying the travel sets initialXValue to 700, so B at 550 gives -150 and passes, while B at 720 gives 20 and is refused. The limit stays at the place where the gesture began.

Travel in the refused direction must not be carried over. ViewPager never received those moves, so a new finger would have to undo a distance that the page never covered before it could scroll. In that case the new finger starts from zero. If the followed id is missing from a move event, which can happen when paging is switched on partway through a gesture, the last known travel decides and no invalid index is read.

Keys need a translation, because executeKeyEvent checks only isPagingEnabled. ViewPager turns to the previous page on the left arrow or Shift+Tab, and to the next page on the right arrow or Tab. A drag to the right also reveals the previous page, so the left arrow corresponds to positive travel and the right arrow to negative travel. With RIGHT set, the left arrow reaches ViewPager today, while under the new rule it is refused and the right arrow still works. Keeping the comparison in one function means that swipes and keys cannot drift apart, and any direction other than RIGHT or LEFT still allows everything.

ViewPager also uses these keys to move focus inside a page before it turns the page. Overriding arrowScroll would not separate the two cases cleanly, because the same call decides between them. Returning false from executeKeyEvent is what already happens when paging is off, and it leaves the key to the platform's normal focus navigation, which can still move focus between fields. The exact focus order on a page with several inputs should be checked on a device.

For existing callers, setAllowedSwipeDirection keeps its signature, and BOTH lets every move and key through as before. DeliveryHeaderPagerAdapter tests whether its container is a ConfigurableViewPager, and that relies on nothing I am changing. A one-finger gesture gives the same answers: down at 100 and move to 130 is still a travel of 30, refused under RIGHT and allowed under LEFT. The comments that describe the direction as a matter of swipes and ACTION_DOWN alone have to mention other fingers and keys as well.

Tests should build multi-pointer MotionEvent objects and pin the examples above: a second finger dragging the refused way, the first finger lifting mid-drag, and a half-turned page being brought back by a second finger. They should also send a second finger through the intercept path, where the first finger must remain the followed one. For keys, the left arrow, right arrow, Tab and Shift+Tab each need a case under RIGHT, LEFT and BOTH. The plain one-finger cases belong there too, since they must not change.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager that can turn paging off, refuse swipes in one horizontal direction, fit its height
+ * A ViewPager that can turn paging off, refuse paging in one horizontal direction, fit its height
  * to a chosen child, and change the page margin through reflection. Touch and key handlers return
- * false before ViewPager sees the event when paging is off or the swipe is refused. Page margin
+ * false before ViewPager sees the event when paging is off or the direction is refused. Page margin
  * changes rely on two private ViewPager members looked up once in the companion. If either is
  * missing, setPageMargin does nothing.
  */
@@ -25,17 +25,28 @@
     open var isPagingEnabled: Boolean = true
 
     /**
-     * With RIGHT, moves where x grew since ACTION_DOWN are refused. With LEFT, moves where x
-     * shrank are refused.
+     * With RIGHT, drags to the right of where the gesture began are refused. With LEFT, drags to
+     * the left of it are refused. Keys that turn to the same page as a refused drag are refused too.
      */
     private var direction = SwipeDirection.BOTH
 
     /**
-     * X of the last ACTION_DOWN, which both touch paths record.
+     * X that travelX is measured from. It is the X of the last ACTION_DOWN, or a shifted X once
+     * another finger has taken over the drag.
      */
     private var initialXValue: Float = 0f
 
+    /**
+     * The finger that ViewPager drags with, and how far the drag had come at the last move.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var travelX: Float = 0f
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (isPagingEnabled && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // ViewPager switches to the newest finger here, but not in onInterceptTouchEvent.
+            followPointer(ev, ev.actionIndex)
+        }
         return (this.isPagingEnabled && isSwipeAllowed(ev)) && super.onTouchEvent(ev)
     }
 
@@ -43,7 +54,19 @@
         return (this.isPagingEnabled && isSwipeAllowed(ev)) && super.onInterceptTouchEvent(ev)
     }
 
-    override fun executeKeyEvent(event: KeyEvent) = isPagingEnabled && super.executeKeyEvent(event)
+    override fun executeKeyEvent(event: KeyEvent) =
+        isPagingEnabled && isKeyAllowed(event) && super.executeKeyEvent(event)
+
+    /**
+     * Judges a key by the drag that turns to the same page. For example, the left arrow goes to the
+     * previous page, as a drag to the right does, so RIGHT refuses both.
+     */
+    private fun isKeyAllowed(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> isTravelAllowed(1f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> isTravelAllowed(-1f)
+        KeyEvent.KEYCODE_TAB -> isTravelAllowed(if (event.isShiftPressed) 1f else -1f)
+        else -> true
+    }
 
     @Suppress("MagicNumber")
     override fun setPageMargin(marginPixels: Int) {
@@ -79,23 +102,53 @@
     }
 
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            val diffX = event.x - initialXValue
-            // For example, DOWN at x=100 and MOVE at x=130 give diffX=30. With RIGHT the move is
-            // refused, while LEFT or BOTH let it through. A zero diff always passes.
-            if (diffX > 0 && direction == SwipeDirection.RIGHT) {
-                return false
-            } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
-                return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                initialXValue = event.x
+                travelX = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. ViewPager picks its successor the
+                // same way.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    travelX = event.getX(pointerIndex) - initialXValue
+                }
+                return isTravelAllowed(travelX)
             }
         }
         return true
     }
 
+    /**
+     * Lets another finger take over the drag and keeps the distance covered so far. A refused
+     * distance is dropped, because ViewPager never saw those moves.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        travelX = if (isTravelAllowed(travelX)) travelX else 0f
+        activePointerId = event.getPointerId(pointerIndex)
+        initialXValue = event.getX(pointerIndex) - travelX
+    }
+
+    /**
+     * For example, DOWN at x=100 and MOVE at x=130 give diffX=30. With RIGHT the move is refused,
+     * while LEFT or BOTH let it through. A zero diff always passes.
+     */
+    private fun isTravelAllowed(diffX: Float): Boolean = when (direction) {
+        SwipeDirection.RIGHT -> diffX <= 0
+        SwipeDirection.LEFT -> diffX >= 0
+        else -> true
+    }
+
+    /**
+     * Applies to swipes with any finger, to the left and right arrow keys, and to Tab.
+     */
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         this.direction = direction
     }
